When a multi-line block gets no selected line from the call and allows a default selection, it silently takes the first line. From then on nobody can tell that fallback apart from a line the request really chose: the block just says a line is selected. Code using the block also has no way to obtain the selected line itself. Let callers ask whether the selection is only the default, and fetch the selected line with the choice of ignoring a default one. When no line can be given, return null and leave a trace message if tracing is on. Existing selection behaviour must stay as it is.

The block works out its selection once, while it is being initialised. It takes the index from aReqResult.getSelectedLineIdx(), and if that is negative and aBlock.hasHtmDefaultSel() holds, it overwrites pSelectedIdx with 0. That overwrite is where the information is lost. Afterwards an index of 0 can mean that the call selected the first line, or that the call selected nothing and the block fell back.

The only question a caller can put about this is hasLineSelected(), which tests pSelectedBlock against null. It answers the same in both situations. That is right for code that only needs item values to display, and the conditional page building that relies on it should keep getting that answer. It is not enough for code that wants to react to a real choice, for instance to show a detail area only once the user has picked a row.

Two inputs make this concrete. Suppose the block has lines and a default selection. If the call reports index 0, pSelectedIdx is 0; if it reports -1, pSelectedIdx is also 0, and today nothing distinguishes the two. With the new lines the first case leaves pDefaultSel false and the second sets it true, while pSelectedIdx is 0 in both, exactly as before. So isDefaultSelection() gives false and then true, and getBlkSelectedLine(false) gives the line in the first case and null in the second. getBlkSelectedLine(true) returns the line in both.

I keep the fact in a boolean next to pSelectedIdx instead of deriving it later. One could ask the call context again for its selected index and compare, but that spreads the fallback rule over two places and depends on the context still answering the same. Leaving pSelectedIdx at -1 for a default would be worse: readItem reports that index as the selection rank, so the rank would change for existing pages. Evaluating the condition straight into pDefaultSel and branching on it keeps one rule in one place.

hasLineSelected() must not change its meaning, so the distinction gets its own question. For fetching the line I prefer one method with a boolean over two near-identical getters, because the only difference is whether a defaulted line counts. The return type is CXtdDataBlockBLCLine, the type the field already has, so the caller gets the very object the block reads from and no copy.

The awkward case is an empty result. The default still moves the index to 0, but there is probably no record at that position, so pSelectedBlock would be null. Saying that a default selection exists would then contradict hasLineSelected(). For that reason isDefaultSelection() also requires a selected line. The flag alone records that the fallback was applied; the public answer means that a line is there and that it came from the fallback. A call that selects nothing on a block without default selection leaves both the flag and the line unset.

A single-record block has no choice to make, so its line is never a default one: the flag keeps the false set in the constructor, and getBlkSelectedLine returns its line whatever the argument. When the method returns null and tracing is on, it writes a message, with a suffix if a default line was deliberately passed over. Without that suffix someone reading the trace would wonder why the block shows values and yet claims to have no selected line.

A test should pin down the call index 0 against -1 with default selection on, checking both the new answers and that hasLineSelected() is true in each. It should also cover -1 with default selection off, where the line is null for either argument; an empty result with default selection on, where isDefaultSelection() has to be false if no line comes back; and a single-record block, whose line must come back even when defaults are ignored.

@@ -31,12 +31,18 @@
     * one-based as the selection rank.
     */
    private int                 pSelectedIdx ;
+   /**
+    * True when the call context selected no line and pSelectedIdx was set to the first line by the
+    * default selection of the creator.
+    */
+   private boolean             pDefaultSel ;
     
    public CXtdDataBlockBLC(CXtdHtmBuildAdxBLC aCreator, CXtdDataProvCallCtx aReqResult) {
       super(aCreator, aCreator.getBlockId(), aCreator.getParamToken().selGetEntity().xtdIdGet()) ;
       pCreator = null ;
       pSelectedBlock = null ;
       pSelectedIdx = -1 ;
+      pDefaultSel = false ;
       pRequestResult = null ;
       // The superclass has already received the creator's block id and entity id, so only the
       // local state is left to set here.
@@ -50,7 +56,8 @@
          pSelectedIdx = aReqResult.getSelectedLineIdx() ;
          // A negative index means the call context selected no line; with a default selection the
          // first line is taken so the block still exposes item values.
-         if (pSelectedIdx < 0 && aBlock.hasHtmDefaultSel()) 
+         pDefaultSel = (pSelectedIdx < 0 && aBlock.hasHtmDefaultSel()) ;
+         if (pDefaultSel)
             pSelectedIdx = 0 ;
          // If the index is still negative, pSelectedBlock stays null and readItems returns an
          // empty list.
@@ -126,6 +133,31 @@
    public boolean hasLineSelected() {
       return (pSelectedBlock != null) ;
    }
+
+   /**
+    * Tells whether the selected line is only the default one, i.e. the call selected no line and
+    * the first line was taken instead. 
+    * False when no line is selected, and always false for a single-record block.
+    */
+   public boolean isDefaultSelection() {
+      // The default selection may point to a line that does not exist (empty block).
+      return pDefaultSel && hasLineSelected() ;
+   }
+
+   /**
+    * Gives the selected line, or null with a trace message when there is none. 
+    * The line of a single-record block is returned whatever the value of aWithDefault.
+    * 
+    * @param aWithDefault false to ignore a line that is selected only by default
+    */
+   public CXtdDataBlockBLCLine getBlkSelectedLine(boolean aWithDefault) {
+      boolean wIgnored = !aWithDefault && isDefaultSelection() ;
+      CXtdDataBlockBLCLine wLine = wIgnored ? null : pSelectedBlock ;
+      if (wLine == null && traceOn())
+         traceWrite("Block[" + xtdIdGetStr() + "] - Line[selected] not found"
+                    + (wIgnored ? " (default selection ignored)" : "")) ;
+      return wLine ;
+   }
    
    /**
     * Builds "current/total" from the call context, e.g. page 2 of 5 gives "2/5"; pRequestResult
